The player's full screen mode only turns the display to landscape. The status and navigation bars are never hidden, so they can stay over or beside a lesson that is meant to fill the screen. Full screen should hide both bars, whether the player opens that way or the user switches to it, and hide them again after an interruption. Portrait playback should keep its bars.

Full screen here currently means orientation and nothing more. When request.fullScreen is set, onCreate asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and enterFullScreen in the control's listener makes the same call. Neither touches the window's system bars, so unless the theme already removes them, the status and navigation bars take space from the lesson in the mode that is supposed to give it everything. The theme probably leaves at least the navigation bar in place, since a plain full screen theme covers only the status bar.

The bars are best hidden from onWindowFocusChanged, not once in onCreate. A dialog or the notification shade can bring them back, and focus returning is the moment to hide them again. The window also gains focus after it first opens, so a launch in full screen is covered by the same hook. Pressing the full screen control is different: rotating need not move window focus, so enterFullScreen has to hide the bars itself, straight after asking for landscape.

The hook must know whether the screen is in full screen. request.fullScreen alone is not enough, because it describes only how the player was opened and would miss a user who switched later. A separate boolean would work, but it would be a second record of something both entry paths already set: the requested orientation. I compare getRequestedOrientation() with the sensor landscape constant instead. This relies on the manifest not declaring that same orientation for the activity, which still has to be checked; if it did, every launch would count as full screen.

Take a request with fullScreen true. Today it ends in landscape with system UI visibility untouched; afterwards the first focus gain finds sensor landscape and sets the hiding flags. With fullScreen false and no orientation requested elsewhere, getRequestedOrientation() normally gives SCREEN_ORIENTATION_UNSPECIFIED, which is -1, so the comparison fails and the bars stay. If that user then presses the control, the bars go at once, and the next focus gain repeats the call harmlessly. A screen that finishes early for lack of a request never asks for landscape, so it is left alone too.

I use the sticky immersive flag so that a swipe from the edge shows the bars briefly and they then leave by themselves, without the player having to listen for it. The layout flags keep the picture from resizing when that happens. I add nothing to restore the bars, because leaving full screen probably closes this screen; that should be confirmed along with whether the player view sets its own visibility flags. A test should pin down the decor view's flags in three cases: opened full screen with focus, opened without it, and switched through the listener. It should also clear the flags and send focus again to show they return. The launcher starts the activity with a plain intent, so nothing changes for it.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.Toast;
 
 import com.quavivik.ocs.OCSPlayerCallback;
@@ -37,7 +38,8 @@
             finish();
             return;
         }
-        // Full screen fixes landscape but lets the sensor choose which way round.
+        // Full screen fixes landscape but lets the sensor choose which way round. The system bars
+        // are hidden in onWindowFocusChanged, once the window is showing.
         if (request.fullScreen) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
@@ -48,6 +50,8 @@
             @Override
             public void enterFullScreen() {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                // Turning the screen need not move window focus, so hide the bars here as well.
+                hideSystemBars();
             }
 
             @Override
@@ -97,6 +101,30 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Sensor landscape is requested only for full screen, so it tells the two modes apart.
+        // A dialog or the notification shade can bring the bars back, so they are hidden again
+        // each time focus returns.
+        if (hasFocus && getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars. A swipe from the edge shows them for a moment, and
+     * the layout flags keep the picture from resizing when they come and go.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Unless background play is on, leaving the screen reports a manual pause. The request
